Push messages that arrive while the device has no network connection are handed to the dispatcher right away. Displaying a notification probably needs the network, for example to fetch the icon, so these messages can come out broken or not at all. Meanwhile the receiver already listens for connectivity changes, but its "connected" branch is empty. Messages received while offline should be held back and shown once a connection is reported, oldest first. They should be dropped if the user has switched push off in the meantime, and the held backlog should stay bounded.

Today onReceive, once bootTermsIsHave and isReceivePush are both true, reads the UnipushInfo from the "push_message" extra, logs it and calls pushHandler.dispatch straight away. Nothing checks whether the device is online. The dispatcher logs an icon URL along with title and description, so it most likely loads remote resources when it builds the notification. A message that lands while the radio is down is therefore consumed at the worst moment. The CONNECTIVITY_CHANGE branch fetches the active NetworkInfo and tests for NetworkInfo.State.CONNECTED, but the body of that test is empty. The hook for "network is back" exists and does nothing.

I want two things. When a message arrives and no network is connected, it is kept instead of dispatched. When the connectivity branch sees CONNECTED, everything kept so far is dispatched. The connectivity test already in the connectivity branch is the right definition of "online", so I lift the same check into a small static helper, isNetworkConnected. It returns true only for a non-null active NetworkInfo whose state is CONNECTED. A CONNECTING state counts as offline and queues the message, which is what I want.

Where to keep the messages is the real design question. A BroadcastReceiver instance lives only for one onReceive call; the field comment even says each instance creates its own dispatcher. An instance field would lose the queue immediately. A static list survives across deliveries for as long as the process lives. Persisting to preferences would survive a process kill, but it would mean inventing a stored format for UnipushInfo. It would also mean keeping that format compatible, so I stay in memory. The limitation is acceptable: if the process dies while offline, those messages are lost. The header comment has to be rewritten, because it currently says a connectivity change "only reads the active network state", which will no longer be true.

The queue must not grow without limit on a device that stays offline for days. I cap it at MAX_PENDING = 20 and drop the oldest entry when full, logging the dropped pushId and title. Access goes through a synchronized block on the list. onReceive normally runs on the main thread, so this is cheap insurance rather than a necessity.

Ordering matters. When a new message arrives while online and there are still held messages, I flush the backlog first and then dispatch the new one. That way notifications appear in arrival order. The flush copies the list and clears it inside the lock, then dispatches outside it. The user may have turned push off between queueing and reconnecting, so the flush re-reads isReceivePush and discards the backlog if it is false. The outer bootTermsIsHave guard still applies to the connectivity branch as before.

Take a concrete case. The device is offline and a message with pushId "101" arrives. Today it is logged twice and dispatched immediately. Afterwards the queue holds one entry and nothing is dispatched; the two log lines still appear, because they come before the decision. When CONNECTIVITY_CHANGE then fires with an active network in state CONNECTED, today nothing happens. Afterwards "101" is dispatched. If the active NetworkInfo is null, or its state is DISCONNECTED, the connectivity branch still does nothing and the message stays queued. If twenty-one messages arrive while offline, the first is dropped and twenty are shown on reconnect.

With the device online and an empty queue, behaviour is exactly as today: one dispatch call for the incoming message. The connection-error and service-error branches are untouched. The extra names, log texts and action comparisons also stay the same. The receiver probably already has CONNECTIVITY_CHANGE registered in the manifest, since the branch exists, but that still has to be checked. Without it the queue would only drain on the next message received online.

A test should pin down several cases. An offline arrival must not call dispatch. A CONNECTED broadcast must dispatch every held message in order and leave the queue empty. A full queue must drop the oldest. A reconnect after isReceivePush turned false must dispatch nothing and still empty the queue.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and push service error broadcasts. Nothing is handled unless
  * PrefKeys.bootTermsIsHave is set. A message is passed to a PushDispatcher only when
- * PrefKeys.isReceivePush is also set. Connection and service errors are only logged, and a
- * connectivity change only reads the active network state.
+ * PrefKeys.isReceivePush is also set. A message that arrives while no network is connected is
+ * held in memory and dispatched, oldest first, once a connectivity change reports a connected
+ * network. Connection and service errors are only logged.
  */
 package com.unicom.android.push;
 
@@ -17,6 +18,9 @@
 import com.unicom.push.shell.UnicomPush;
 import com.unicom.push.shell.model.UnipushInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接收推送消息及推送服务的错误广播。
  */
@@ -27,6 +31,47 @@
      * Each receiver instance creates its own dispatcher.
      */
     PushDispatcher pushHandler = new PushDispatcher();
+    /**
+     * 网络不可用时收到的推送消息，网络恢复后再分发。Shared by all receiver instances.
+     */
+    private static final List<UnipushInfo> pendingMessages = new ArrayList<UnipushInfo>();
+    private static final int MAX_PENDING = 20;
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService
+                (Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private static void holdUntilConnected(UnipushInfo pushMsg) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING) {
+                UnipushInfo dropped = pendingMessages.remove(0);
+                Log.e(TAG, dropped.getPushId() + "   " + dropped.getTitle() + "   dropped, pending queue full");
+            }
+            pendingMessages.add(pushMsg);
+        }
+    }
+
+    private void dispatchPending(Context context) {
+        List<UnipushInfo> messages;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<UnipushInfo>(pendingMessages);
+            pendingMessages.clear();
+        }
+        if (!(Boolean)PrefKeys.isReceivePush.get()) {
+            Log.i(TAG, "push disabled, " + messages.size() + " pending messages dropped");
+            return;
+        }
+        for (UnipushInfo pending : messages) {
+            pushHandler.dispatch(context, pending);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -42,7 +87,13 @@
         			UnipushInfo pushMsg = (UnipushInfo) intent.getSerializableExtra("push_message");
         			Log.e(TAG, pushMsg.getPushId() + "   " + pushMsg.getTitle() + "   显示了！！");
         			Log.e(TAG, pushMsg.getPushId() + "   " + pushMsg.getTitle() + "   显示了！！" + pushMsg.toString());
-        			pushHandler.dispatch(context, pushMsg);
+        			if (isNetworkConnected(context)) {
+        				dispatchPending(context);
+        				pushHandler.dispatch(context, pushMsg);
+        			} else {
+        				//网络不可用，等网络恢复后再分发
+        				holdUntilConnected(pushMsg);
+        			}
         		}
         	} else if (action.equals(UnicomPush.getBoardcastConnectErrorAction(context))) {
         		//推送连接失败
@@ -60,6 +111,7 @@
         		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         		if ((activeNetInfo != null)) {
         			if (activeNetInfo.getState() == NetworkInfo.State.CONNECTED)  {
+        				dispatchPending(context);
         				
         			}
         		}
